After alarm clock resources are re-extracted, the extracted path is not always saved. If the view model already holds a clock list that lacks the resource's URL, the result is dropped even though the database has that record. If two pending clocks share one asset URL, only one of them gets the path and the archive is extracted twice. Every clock that was waiting for an extraction should end up with its local path, and each archive should be extracted only once per check. Otherwise those clocks stay unusable and the work repeats. Lookups made by the screens must behave as they do today.

checkNeedUnZipClockResource reads the clock records from the database, keeps those for which needReUnzip is true, and hands only the assets URL of each one to reUnZip. The record itself is thrown away at that point. When the extraction finishes, addDataToDB has to find a record again from the URL, and it does so through getInfoByUrl, which works on clockList. So the pending work comes from the database, while the lookup that finishes it comes from an in-memory list that may hold something else.

getInfoByUrl reads the database only when clockList is empty. Suppose clockList holds one record with id 1 and assets "a.zip", and the database has a pending record with id 7 and assets "b.zip". The archive for "b.zip" is extracted, getInfoByUrl("b.zip") returns null, and the info?.let block is skipped. Neither updateLocalPath nor addDataToAlarmsDB runs. Record 7 probably still reports needReUnzip on the next check, so the same extraction is repeated with the same outcome.

The second failure is in the shape of the lookup, because getInfoByUrl returns a single record. Suppose ids 3 and 4 are both pending and both use "c.zip". Today reUnZip("c.zip") runs twice, and both callbacks resolve the URL to one record, say id 3. Its path is written twice and id 4 gets nothing. With the new code, the two records form one group, the archive is extracted once, updateLocalPath is called for 3 and for 4, and addDataToAlarmsDB is called once with the shared path. In the "b.zip" example, id 7 travels with the request, so the content of clockList no longer matters.

The direct remedy is therefore to keep the ids that checkNeedUnZipClockResource already has. I group the pending records by assets, collect their ids, and let the callback write to exactly those ids. Only records that were pending are touched, so a record with the same URL that does not need extraction keeps its stored path. This also means that the check needs no further database read in the callback. I do not know which thread DownloadHelper uses for that callback, so I prefer not to add a query there.

reUnZip is public and receives only a URL, so it still needs a lookup, and I keep its signature. Its callback now asks a private helper, findClockIds, for every matching id. The helper filters clockList first and reads the database only if no cached record matches. An empty clockList leads to a database read as before, and a non-empty one without the URL now does too. The helper does not assign clockList. That is harmless, because getInfoByUrl fills an empty cache by itself when it is next called.

I considered putting the database fallback into getInfoByUrl instead. AlarmClockFragment calls it in several places, one of them only to test whether a URL belongs to a clock. A fallback there would add a database read for each URL missing from the cache, probably on the main thread, and could change which branch the fragment takes. It would also still return one record, so the shared URL case would stay broken. I leave its logic alone and only extend its comment to state this limit.

Some behaviour must hold. If no record matches in either place, addDataToDB still writes nothing, now through an explicit check for an empty id list. The path is logged before that check, with the same text. For each URL, the local paths are stored before the alarms database is updated. The header comment describes the old lookup by URL, so it has to change as well.

A test should use a fake repository and a controllable unzip callback. It should pin down three cases: a pending record absent from a non-empty clockList gets its path, two pending records with one URL cause one extraction and two path updates, and reUnZip with an unknown URL writes nothing. A further assertion that getInfoByUrl still returns null for a URL missing from a non-empty cache would protect the fragment.

@@ -2,9 +2,9 @@
  * Manages the mall's alarm clock resource list. requestClockList loads the list from the server or
  * from MallRepo's local source, caches it in clockList, registers each asset URL with
  * DownloadHelper under type 2 and publishes the list through alarmClockLd. Status and local-path
- * updates pass the same type 2 to MallRepo. checkNeedUnZipClockResource drives extraction through
- * reUnZip, whose unzip callback finds the record by URL and then stores the extracted path and
- * adds it to the alarms database.
+ * updates pass the same type 2 to MallRepo. checkNeedUnZipClockResource extracts each pending URL
+ * once and stores the path on every record that was waiting for it, while reUnZip looks the
+ * records up by URL. Both then add the extracted path to the alarms database.
  */
 package com.mivarex.sharkman.mall.viewmodel
 
@@ -86,7 +86,8 @@
 
     fun getInfoByUrl(url: String): MallClockReChargeVo?{
         // Falls back to the database copy when nothing is cached. If the database is also empty,
-        // the query repeats on every call.
+        // the query repeats on every call. A URL missing from a non-empty cache gives null even if
+        // the database has it, so storing an extracted path does not rely on this lookup.
         if(clockList.isEmpty()){
             clockList = mallRepo.requestClockListForDB()
         }
@@ -96,29 +97,53 @@
     }
 
     fun reUnZip(url: String){
-        DownloadHelper.unZip(DownloadHelper.getClockZipPath(url),
-            DownloadHelper.getClockUnZipPath()){
-            addDataToDB(url,it)
+        unZipClock(url){
+            addDataToDB(findClockIds(url),it)
         }
     }
 
-    private fun addDataToDB(url: String,assetPath: String){
+    private fun unZipClock(url: String,onUnZipped: (String) -> Unit){
+        DownloadHelper.unZip(DownloadHelper.getClockZipPath(url),
+            DownloadHelper.getClockUnZipPath()){
+            onUnZipped(it)
+        }
+    }
+
+    /**
+     * Ids of all records that use this asset URL. The database is read when no cached record
+     * matches, because the cached list may lack records that are stored there.
+     */
+    private fun findClockIds(url: String): List<Long>{
+        val cached = clockList.filter { StringUtils.equals(url,it.assets) }
+        val records = cached.ifEmpty {
+            mallRepo.requestClockListForDB().filter { StringUtils.equals(url,it.assets) }
+        }
+        return records.map { it.id }
+    }
+
+    private fun addDataToDB(ids: List<Long>,assetPath: String){
         LogUtils.d("addDataToDB: assetPath: $assetPath")
-        val info = getInfoByUrl(url)
-        // Nothing is written when the URL matches no known record.
-        info?.let {
-            updateLocalPath(info.id,assetPath)
-            addDataToAlarmsDB(assetPath)
-
+        // Nothing is written when there is no known record for the extracted asset.
+        if(ids.isEmpty()){
+            return
         }
+        ids.forEach { id ->
+            updateLocalPath(id,assetPath)
+        }
+        addDataToAlarmsDB(assetPath)
     }
 
     fun checkNeedUnZipClockResource(){
         ThreadPoolUtil.execute {
             // Runs on the thread pool because it reads the database and may start several
             // extractions.
-            mallRepo.requestClockListForDB().filter { it.needReUnzip() }.forEach {
-                reUnZip(it.assets)
+            val pending = mallRepo.requestClockListForDB().filter { it.needReUnzip() }
+            // Records may share an asset URL: extract it once and update all of them.
+            pending.groupBy { it.assets }.forEach { (url,records) ->
+                val ids = records.map { it.id }
+                unZipClock(url){ path ->
+                    addDataToDB(ids,path)
+                }
             }
         }
     }
